The detail screen lists a contact mobile number, but it is plain text, so someone who wants to call has to copy it or retype it. Tapping a listed number should open the phone dialer with it filled in. When there is no number, tapping should do nothing.

Right now queryCSTADByIdSuccess reads "contactMobile" from the result and puts it straight into tvContactMobile with setText. Nothing else happens to that label. The point of this screen is to let a user reach whoever runs the listed result, and the phone number is the most direct way to do that. Leaving it inert means copying it by hand. The view binding probably wires only the back icon, so no other handler sits on this label.

I will keep the number in a local variable. That way it is read once and used both for the text and for the tap. When it is non-empty, I attach a click listener that builds an Intent.ACTION_DIAL with a "tel:" Uri. I prefer ACTION_DIAL to ACTION_CALL because it only opens the dialer with the number filled in and lets the user confirm. It needs no extra permission and no runtime permission flow in this activity. A lambda matches the style already used for runOnUiThread. The listener is set inside the same UI-thread block as the text, so it is attached only once the data has arrived.

There are some edge cases. The comment at the top of the callback says a missing field comes back as "". TextUtils.isEmpty covers both "" and null, so no listener is attached in those cases and the label behaves exactly as it does today. The number is trimmed before it goes into the Uri, so stray spaces at either end do not reach the dialer. A device may have no dialer app at all, such as a tablet without telephony. In that case startActivity would throw, so I first check intent.resolveActivity(getPackageManager()), and the tap is a no-op when nothing can handle it. Two new imports are needed: android.content.Intent and android.net.Uri. Nothing else in the activity changes, and the banner, rich text and visibility handling stay as they are.

As an example, take a result with contactMobile " 13800000000". Today the label shows that text and tapping does nothing. With the change, tapping opens the dialer with tel:13800000000. With contactMobile "", the label is empty and tapping does nothing, both before and after. A test should check that the label carries a click handler whose dial intent holds the trimmed number, and that no handler is set for an empty value.

@@ -8,6 +8,8 @@
  */
 package io.dcloud.ldcyl.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -124,7 +126,18 @@
             tvExploitingEntity.setText(result.getString("exploitingEntity"));
             tvOfficeSpace.setText(result.getString("officeSpace"));
             tvContacts.setText(result.getString("contacts"));
-            tvContactMobile.setText(result.getString("contactMobile"));
+            String contactMobile = result.getString("contactMobile");
+            tvContactMobile.setText(contactMobile);
+            // Tapping a listed number opens the dialer with it filled in; with no number, or no
+            // app that can dial, the label stays inert.
+            if (!TextUtils.isEmpty(contactMobile)) {
+                tvContactMobile.setOnClickListener(v -> {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactMobile.trim()));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                });
+            }
             List<String> pictureList = new ArrayList<>();
             // The "adjunct" field holds image names joined by "-": for "a.jpg-b.png" the split
             // gives two names, and each gets the fixed static-asset base prepended to become one
